The file explorer has to build a breadcrumb from the top folder down to the open folder, and today that means calling the single-step parent lookup over and over. A meeting root folder can name itself as its own parent, so such a loop never ends. I want one call that returns the whole chain of ancestors, from top to bottom, and that is guaranteed to stop.

The data source can look up a folder by FID and can step up one level with getParentAttachmentFolderById. That method reads the folder, checks that its parentId is valid, and then returns the row whose FID equals that parentId. Nothing climbs the full chain. A caller that wants a path has to repeat the one-step lookup itself. The storage allows a meeting root folder whose PARENTID equals its own FID. For that folder the one-step lookup hands back the same folder, so a naive caller loop never finishes. The explorer fragment already walks parents like this, through getAttachmentFolderById with parentId and through getParentAttachmentFolderById, so the need is probably real.

I plan a public lookup that returns the ancestors as a list ordered from the topmost reachable folder down to the requested one, with the requested folder last. I build it from getAttachmentFolderById rather than getParentAttachmentFolderById. Each step then costs one query instead of two, and I already hold the current folder's parentId. getAttachmentFolderById also covers a missing database and a closed one by returning null, so the walk needs no separate database guard. Each folder is inserted at index 0, which gives the top-down order without reversing the list afterwards.

Termination is the main point. The walk stops in four cases: the parentId is not valid according to StringUtils.isValid, the parentId equals the folder's own fid, the parent row does not exist, or a fid comes up a second time. The last check uses a HashSet of visited fids, which needs a new java.util.HashSet import. It also covers longer loops such as A pointing to B and B pointing back to A, which the self-parent test alone would miss. When a parent row is missing, the list starts at the highest folder that was found, so the caller still gets a usable partial path. The walk does not filter on media folders, so media directories appear in the path like any other folder. A null id gives an empty list, because no row matches.

Two examples. Take folder C with parentId B, B with parentId A, and A with a NULL parentId. The new call for C returns A, B, C. Take a meeting root folder M whose PARENTID is M. Today, calling getParentAttachmentFolderById on M returns M again, forever. The new call returns just M, because the self-parent check breaks out after M is added.

Nothing that exists today changes. The new method only reads, and every current signature stays as it is. A test should cover the three-level chain and check the order. It should cover the self-parented root and expect a single element. It should build an A to B to A loop and check that each folder appears only once. It should check that a chain with a missing parent starts at the orphaned folder, and that an unknown id or a closed database gives an empty list.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -416,6 +417,27 @@
     }
 
     /**
+     * Returns the chain of folders from the topmost reachable ancestor down to the folder with the
+     * given id, the folder itself last. The walk stops at a folder without a valid parentId, at a
+     * folder that names itself as its parent (as meeting root folders can), at a parentId with no
+     * row, and at any folder already visited, so a looped PARENTID chain cannot run forever.
+     * Returns an empty list when the folder is not found or the database is missing or closed.
+     */
+    public static List<AttachmentFolder> getAttachmentFolderPath(String str) {
+        ArrayList<AttachmentFolder> arrayList = new ArrayList<>();
+        HashSet<String> hashSet = new HashSet<>();
+        AttachmentFolder attachmentFolder = getAttachmentFolderById(str);
+        while (attachmentFolder != null && hashSet.add(attachmentFolder.fid)) {
+            arrayList.add(0, attachmentFolder);
+            if (!StringUtils.isValid(attachmentFolder.parentId) || attachmentFolder.parentId.equals(attachmentFolder.fid)) {
+                break;
+            }
+            attachmentFolder = getAttachmentFolderById(attachmentFolder.parentId);
+        }
+        return arrayList;
+    }
+
+    /**
      * Maps each field to its column. Null optional fields become SQL NULL, except DESCR, which
      * becomes an empty string. The date pattern must match the one getAttachmentFolderCleanupList
      * compares against. Boolean values go into the table as 1 or 0, which the MEDIADIR = 0 and
